The pool's limits are fixed once it is constructed. The minimum, threshold and maximum can only be set through the constructors, so a long-lived pool cannot be grown when demand rises or shrunk when it falls. The only alternative is to destroy it and build a new one, which cleans up every allocated resource along the way. I'd like to change these limits while the pool is in use.

A raised maximum should let waiting callers proceed at once. A lowered maximum or threshold should retire surplus resources without disturbing the ones in use. The current sizes and counts should be readable too.

At the moment the three limits live in m_MinSize, m_Threshold and m_MaxSize, and only the constructors write them. m_MinSize matters only in init(), which pre-creates that many free resources. m_Threshold caps how many freed resources freeResource keeps for reuse. m_MaxSize caps how many resources can be allocated at once, and it is enforced by the exhaustion test in allocateResource(long). Nothing lets a caller change any of them later. A pool that outgrows its maximum has to be destroyed, and destroyResourcePool cleans up the allocated resources as well as the free ones. For a thread pool, which is how ThreadPool uses this class, that means tearing down threads that are still doing work.

So I want public setters for the three limits. Each setter has to bring the pool's state into line with the new value, and that is where the care is needed. There are also read-only accessors for the limits and for the free and allocated counts, so callers can decide when to resize.

Raising the maximum is the easy direction. Threads blocked in allocateResource are waiting on the pool's monitor, so the setter only has to call notifyAll after storing the new value. Each waiter re-tests the loop condition and, as long as fewer than max are allocated, leaves the loop and creates a resource on demand.

Lowering the maximum is harder, because the allocated count can now be above the new limit. The loop condition today is m_AllocatedResources.size() == m_MaxSize. With max lowered from 10 to 5 while 10 are allocated, 10 == 5 is false, so the next caller would sail through and create an eleventh resource. The test has to become >= so that "at or above max" counts as exhausted.

That alone is not enough. When one of those ten is freed, freeResource would put it on the free list, since the threshold still has room. The next allocation would then find the free list non-empty and take it, keeping ten allocated forever.

I considered making freeResource clean up a resource whenever the allocated count after removal is still at or above max. That would also change today's behaviour for a pool built with min larger than max. There init() pre-creates more resources than max, and freed resources are currently pooled. So instead I track an explicit surplus. setMaxSize records how many allocated resources lie beyond the new max, and freeResource cleans up that many freed resources before it pools any again. The counter is only ever set by the setter, so pools that are never resized behave exactly as before.

Take max lowered from 10 to 5 with 10 allocated. The surplus is 5, and the first five frees are cleaned up, leaving 5 allocated. The sixth free is pooled and allocated drops to 4, so a waiter can take it. If max is raised to 8 in the middle, the setter recomputes the surplus from the current count rather than adjusting the old value. With 8 allocated at that moment, the surplus becomes 0.

Lowering the maximum also has to deal with the free list. Free resources that no longer fit next to the allocated ones would otherwise be handed out and push the allocated count past the new max. The setter therefore trims the free list down to max minus the allocated count, with a floor of zero. After that, a non-empty free list again implies there is room under the max, and allocateResource keeps taking from the free list without a separate check.

Trimming takes from the front of the list. allocateResource reuses from the end, so the front holds the least recently freed resources, and those are the right ones to discard. The threshold setter uses the same trimming down to the new threshold. The minimum setter goes the other way: it creates free resources until free plus allocated reaches the new minimum, but never beyond the current max, so raising the minimum cannot break the max.

Changing the exhaustion test is also a good moment to simplify the timed wait, which has a real edge case. Today, when a timed wait ends with waitTime at or below zero, the code returns null whenever the free list is empty. It does not re-test whether the allocated count has dropped below max. A free that was cleaned up because the free list was at the threshold frees a slot without adding to the free list. So does a raised max. A waiter whose notify lands right at its deadline gives up even though it could create a resource.

Once max can change at runtime, that shortcut is wrong more often. I am replacing the shrinking budget with a deadline. Every pass of the loop re-tests the full condition first. Only when the pool is still exhausted does a caller with a positive wait time check whether the deadline has passed. Zero still maps to wait(0), which waits forever, and a negative value still returns null at once while the pool is exhausted. The deadline is clamped at Long.MAX_VALUE so that a huge wait time does not overflow into the past and fail immediately.

As a worked case, take max 2, threshold 0, both resources allocated, and a caller waiting with 1000 ms. If a free arrives just as the wait expires, the current code computes a waitTime of zero or below. The free list is empty because the resource was cleaned up, so it returns null. The new loop re-tests the condition, sees 1 allocated out of 2, leaves the loop and creates a resource. If nothing is freed, both versions return null once the 1000 ms are up.

The setters are synchronized, like the rest of the pool's state changes. They reject negative values with IllegalArgumentException, which is new API and does not touch the constructors, so existing configurations are accepted as before. After the pool has been destroyed, a setter only records the value. The lists are null and freeResource already cleans up anything returned, so there is nothing to reshape. The accessors report zero counts for a destroyed pool.

The comments on the exhaustion test, the allocateResource javadoc and the freeResource javadoc need to say that the allocated count can exceed a lowered max and that surplus resources are retired on free. The class javadoc should mention that the limits are adjustable.

Tests should check the following. Raising max releases a blocked allocateResource(0). Lowering max below the allocated count makes allocations wait until enough frees have been cleaned up, and each of those frees reaches cleanUpResource rather than the free list. Lowering the threshold or max trims the free list from the front. Raising min pre-creates only up to max. A timed allocation that is notified at its deadline, with a slot free but the free list empty, gets a new resource instead of null.

@@ -8,6 +8,9 @@
  * <p>
  * Subclasses define how resources are created and cleaned up; the pool manages
  * allocation, reuse and destruction of the resources.
+ * <p>
+ * The minimum, threshold and maximum can be changed while the pool is in use;
+ * the pool then grows or shrinks towards the new limits.
  */
 public abstract class ResourcePool<T> {
 
@@ -25,6 +28,11 @@
 	 * Freed resources beyond this count are cleaned up instead of being kept for reuse.
 	 */
 	protected int m_Threshold;
+	/**
+	 * Number of allocated resources beyond a lowered max; that many resources are cleaned up
+	 * instead of pooled when they are freed.
+	 */
+	protected int m_Surplus = 0;
 
 	/*-------------------------------------------------------------------
 	 * CONSTRUCTORS
@@ -69,6 +77,109 @@
 	 */
 	protected abstract void cleanUpResource(T p_Resource);
 
+	/*-------------------------------------------------------------------
+	 * SIZING
+	 *-------------------------------------------------------------------*/
+
+	/**
+	 * Changes the maximum number of resources that can be allocated at once.
+	 * <p>
+	 * Raising the maximum wakes up the threads waiting for a resource. Lowering it
+	 * cleans up the free resources that no longer fit; resources allocated beyond
+	 * the new maximum are cleaned up when they are freed, and allocations wait
+	 * until the allocated count drops below the new maximum.
+	 * 
+	 * @param p_Max the new maximum, zero or more
+	 */
+	public synchronized void setMaxSize(int p_Max) {
+		if (p_Max < 0) {
+			throw new IllegalArgumentException("Maximum size must not be negative: " + p_Max);
+		}
+		m_MaxSize = p_Max;
+		if (m_FreeResources == null || m_AllocatedResources == null) {
+			return;
+		}
+		int allocated = m_AllocatedResources.size();
+		// Recomputed from the current count, so raising the max again cancels the surplus.
+		m_Surplus = Math.max(0, allocated - p_Max);
+		// Free resources are kept only while free plus allocated fits in the new max.
+		trimFreeResources(Math.max(0, p_Max - allocated));
+		notifyAll();
+	}
+
+	/**
+	 * Changes how many freed resources are kept for reuse. Free resources beyond
+	 * the new threshold are cleaned up at once.
+	 * 
+	 * @param p_Threshold the new threshold, zero or more
+	 */
+	public synchronized void setThreshold(int p_Threshold) {
+		if (p_Threshold < 0) {
+			throw new IllegalArgumentException("Threshold must not be negative: " + p_Threshold);
+		}
+		m_Threshold = p_Threshold;
+		if (m_FreeResources == null) {
+			return;
+		}
+		trimFreeResources(p_Threshold);
+	}
+
+	/**
+	 * Changes the minimum size of the pool. Free resources are created until free
+	 * plus allocated reaches the new minimum, but never beyond the maximum.
+	 * 
+	 * @param p_Min the new minimum, zero or more
+	 */
+	public synchronized void setMinSize(int p_Min) {
+		if (p_Min < 0) {
+			throw new IllegalArgumentException("Minimum size must not be negative: " + p_Min);
+		}
+		m_MinSize = p_Min;
+		if (m_FreeResources == null || m_AllocatedResources == null) {
+			return;
+		}
+		int target = Math.min(p_Min, m_MaxSize);
+		while (m_FreeResources.size() + m_AllocatedResources.size() < target) {
+			m_FreeResources.add(createResource());
+		}
+	}
+
+	public synchronized int getMinSize() {
+		return m_MinSize;
+	}
+
+	public synchronized int getThreshold() {
+		return m_Threshold;
+	}
+
+	public synchronized int getMaxSize() {
+		return m_MaxSize;
+	}
+
+	/**
+	 * @return the number of resources kept for reuse, 0 once the pool is destroyed
+	 */
+	public synchronized int getFreeCount() {
+		return m_FreeResources == null ? 0 : m_FreeResources.size();
+	}
+
+	/**
+	 * @return the number of resources handed out, 0 once the pool is destroyed
+	 */
+	public synchronized int getAllocatedCount() {
+		return m_AllocatedResources == null ? 0 : m_AllocatedResources.size();
+	}
+
+	/**
+	 * Cleans up free resources until at most p_Keep remain. The least recently
+	 * freed resources, at the front of the list, go first.
+	 */
+	private void trimFreeResources(int p_Keep) {
+		while (m_FreeResources.size() > p_Keep) {
+			cleanUpResource(m_FreeResources.remove(0));
+		}
+	}
+
 	/**
 	 * Cleans-up the pool's resources.
 	 */
@@ -115,7 +226,9 @@
 	 * <p>
 	 * Note that an invocation can specify a wait timeout value. This wait timeout
 	 * specifies how long the method will wait, while the pool is exhausted, before
-	 * giving up.
+	 * giving up. The pool is exhausted when nothing is free and at least max
+	 * resources are allocated; after the max has been lowered the allocated count
+	 * can be above it until enough resources are freed.
 	 * <p>
 	 * There's a special case for the value passed as wait timeout. Specifying 0
 	 * will cause the method to wait forever. This is due to the Object.wait()
@@ -131,29 +244,29 @@
 			return null;
 		}
 
-		long waitTime = p_MaxWaitTime;
-		// Waits only if nothing is free and max resources are allocated. Below max, a new resource
-		// is created on demand.
-		while (m_FreeResources.isEmpty() && m_AllocatedResources.size() == m_MaxSize) {
-			if (waitTime <= 0) {
-				if (waitTime == 0) {
-					try {
-						// An interrupt keeps its status and ends the wait with null.
-						wait();
-					} catch (InterruptedException ex) {
-						Thread.currentThread().interrupt();
-						return null;
-					}
-				} else {
+		long now = System.currentTimeMillis();
+		// Only used for a positive wait time. Clamped so that a very long wait time does not
+		// overflow into the past. For example, 1000 ms with a wake-up after 400 leaves 600.
+		long deadline = p_MaxWaitTime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + p_MaxWaitTime;
+		// Waits only if nothing is free and at least max resources are allocated; the max can be
+		// lowered below the allocated count at run time. Below max, a new resource is created on
+		// demand. The condition is tested again after every wake-up, so a slot freed or added
+		// right at the deadline is still used.
+		while (m_FreeResources.isEmpty() && m_AllocatedResources.size() >= m_MaxSize) {
+			long waitTime;
+			if (p_MaxWaitTime < 0) {
+				return null;
+			} else if (p_MaxWaitTime == 0) {
+				// wait(0) waits without limit.
+				waitTime = 0;
+			} else {
+				waitTime = deadline - System.currentTimeMillis();
+				if (waitTime <= 0) {
 					return null;
 				}
-				if (m_FreeResources == null) {
-					return null;
-				}
-				continue;
 			}
-			long start = System.currentTimeMillis();
 			try {
+				// An interrupt keeps its status and ends the wait with null.
 				wait(waitTime);
 			} catch (InterruptedException ex) {
 				Thread.currentThread().interrupt();
@@ -162,17 +275,6 @@
 			if (m_FreeResources == null) {
 				return null;
 			}
-			long end = System.currentTimeMillis();
-			// The budget shrinks by the time actually waited. For example, 1000 ms with a wake-up
-			// after 400 leaves 600 for the next wait.
-			waitTime -= end - start;
-			if (waitTime > 0) {
-				continue;
-			} else if (m_FreeResources.isEmpty()) {
-				return null;
-			} else {
-				break;
-			}
 		}
 		T resource = null;
 		// Reaching here with an empty free list means fewer than max are allocated.
@@ -191,6 +293,10 @@
 	 * <p>
 	 * If the resource is freed twice, nothing happens.
 	 * <p>
+	 * While more resources are allocated than a lowered maximum allows, freed
+	 * resources are cleaned up instead of being kept, until the pool fits the new
+	 * maximum.
+	 * <p>
 	 * This method is synchronized so that the pool modifications can only occur
 	 * between invocations that are synchronized on the pool's object.
 	 * <p>
@@ -213,7 +319,12 @@
 		if (removed) {
 			// A resource that is not in the allocated list is ignored, which makes a double free
 			// harmless.
-			if (m_FreeResources.size() < m_Threshold) {
+			if (m_Surplus > 0) {
+				// The max was lowered below the allocated count; this resource is retired so the
+				// pool shrinks to the new max.
+				--m_Surplus;
+				cleanUpResource(p_Resource);
+			} else if (m_FreeResources.size() < m_Threshold) {
 				m_FreeResources.add(p_Resource);
 			} else {
 				cleanUpResource(p_Resource);
